The draw detail list always ends in a navigation row, even when the draw has neither an earlier nor a later draw. In that case both links are hidden but still keep their space, so the list ends in an empty row with nothing to tap. The navigation row should appear only when at least one neighbouring draw exists. When there is none, the list should end after the last payout tier, or after the head row if there are no payouts. Draws that have a neighbour must look and behave exactly as they do now.

Right now the row count is fixed by one rule. With no bean the list is empty. Otherwise getItemCount returns payoutCount() + 2: one head row, one row per payout tier and one navigation row at the end. The navigation row is built from two calls to link. Each call sets its TextView to INVISIBLE when the neighbour's drawid is empty and to VISIBLE otherwise. The comment there says INVISIBLE keeps the link's space in the row, which is what you want when only one side is missing, because the remaining link stays in its place.

The weakness appears when both lastdrawid and nextdrawid are empty. Both TextViews are then INVISIBLE, but the row is still counted, inflated from detail_nav and bound. The user sees blank space at the bottom of the list, probably as tall as that layout makes the row, and there is nothing in it to tap. The cause is that getItemCount treats the navigation row as always present. Whether it shows anything depends entirely on the two drawids.

Here is an example. A draw has three payouts, lastdrawid "" and nextdrawid null. Today getItemCount gives 5, and position 4 is a navigation row with two invisible links. With the fix it gives 4, and position 3, the third payout, is the last row. A second draw has three payouts and lastdrawid "123". It gives 5 both before and after the fix, and position 4 is the navigation row with tv_last visible and tv_next invisible, exactly as now.

I will add a small private check that is true when either drawid is non-empty. It uses TextUtils.isEmpty, the same test link already uses, so "the row exists" and "a link is shown" can never disagree, whether an id is null or an empty string. getItemCount then adds one row for the head and a second only when that check holds. getItemViewType can stay as it is. Position 0 is still the head and positions up to payoutCount() are still payouts, and the only position beyond them is the one that exists when there is a neighbour. So TYPE_NAV is only ever returned for a row that has at least one visible link. The nav branch of onBindViewHolder is then reached only under that condition, and I will note that there.

I could also leave the count alone and hide the whole item view, for example by making it GONE inside onBindViewHolder. That is awkward in a RecyclerView. The adapter would still report a row that the layout has to measure, and any decoration or margin around the row would stay. Changing the links to GONE would not help either, because a single missing side would then shift the other link out of place, which the INVISIBLE comment exists to prevent. Keeping the row out of the count is the cleanest fix, and it keeps the position-to-type mapping simple.

Several comments become false and need to be mended. The file-level note says the last position is the navigation row. The class javadoc mentions the links unconditionally, and the constant comment says navigation comes last. The payoutCount comment says a draw without payouts still gets its navigation row. The getItemCount example and the getItemViewType example need to mention that the navigation row is conditional. The setData comment should also say that whether the navigation row exists can change between draws, which is another reason it rebinds everything with notifyDataSetChanged.

Edge cases: a bean with a null payout list and no neighbours now gives a count of 1, only the head. A bean with no payouts and one neighbour gives 2, as before. A null bean still gives 0, and the new check is never called in that case because the null test comes first. Callers are unaffected. The activity still calls setOffset, setListener and setData in the same way and receives onItemClick only for existing neighbours. The static date helper that the results rows use is untouched.

A test should pin down three things: the item count for zero, one and two neighbours, with both null and empty-string ids; that the last position is TYPE_NAV only when a neighbour exists; and that with three payouts and no neighbours, position 3 is still TYPE_PAYOUT and is the final item.

@@ -1,7 +1,8 @@
 /*
  * Lays out one draw as a RecyclerView list: position 0 is the head row, positions 1 to n are the n
- * tiers of bean.payout, and the last position is the navigation row. setData stores the draw and
- * the ad and redraws every row, and with no bean the list is empty. The play button opens the ad
+ * tiers of bean.payout, and position n + 1 is the navigation row, which is left out when the draw
+ * has neither an earlier nor a later draw. setData stores the draw and the ad and redraws every
+ * row, and with no bean the list is empty. The play button opens the ad
  * through AdLauncher, and each neighbour link hands its draw id to the DetailView listener. The
  * static date helper, which ResultsAdapter also calls, turns a server time into a date on this
  * device.
@@ -30,12 +31,13 @@
 
 /**
  * One draw: a head row (date, balls, jackpot, the ad's play button), a row per payout tier, and
- * the links to the draws before and after it.
+ * the links to the draws before and after it when at least one of them exists.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type is chosen by position only: head at 0, payouts after it, navigation last.
+     * The view type is chosen by position only: head at 0, payouts after it, and navigation after
+     * the payouts when the draw has a neighbour.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PAYOUT = 1;
@@ -70,26 +72,33 @@
         this.bean = bean;
         this.url = url;
         this.type = type;
-        // Rebinds every row, since both the payout count and each row's content can change.
+        // Rebinds every row, since the payout count, whether there is a navigation row and each
+        // row's content can all change.
         notifyDataSetChanged();
     }
 
     private int payoutCount() {
-        // A draw without payouts still gets its head and navigation rows.
+        // A draw without payouts still gets its head row, and its navigation row if it has a
+        // neighbour.
         return bean.payout == null ? 0 : bean.payout.size();
+    }
+
+    private boolean hasNav() {
+        // The same test link uses, so the row exists exactly when at least one link is shown.
+        return !TextUtils.isEmpty(bean.lastdrawid) || !TextUtils.isEmpty(bean.nextdrawid);
     }
 
     @Override
     public int getItemCount() {
-        // One head row, one navigation row and one row per payout, so 3 payouts give 5 items and a
-        // null bean gives none.
-        return bean == null ? 0 : payoutCount() + 2;
+        // One head row, one row per payout and, when a neighbour exists, one navigation row, so 3
+        // payouts give 5 items with a neighbour and 4 without, and a null bean gives none.
+        return bean == null ? 0 : payoutCount() + (hasNav() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 payouts, position 0 is the head, positions 1 to 3 are payouts, and position 4 is
-        // navigation.
+        // With 3 payouts, position 0 is the head, positions 1 to 3 are payouts, and position 4,
+        // which only exists when the draw has a neighbour, is navigation.
         return position == 0 ? TYPE_HEAD : position <= payoutCount() ? TYPE_PAYOUT : TYPE_NAV;
     }
 
@@ -133,6 +142,7 @@
             text(view, R.id.tv_prize, tier.prizemoney);
             text(view, R.id.tv_odds, tier.winningodds);
         } else {
+            // Only reached when hasNav() holds, so at least one of the two links is visible.
             link(view.findViewById(R.id.tv_last), R.string.detail_last, bean.lastdrawid, bean.lastdrawtime);
             link(view.findViewById(R.id.tv_next), R.string.detail_next, bean.nextdrawid, bean.nextdrawtime);
         }
